The server settings screen can change the stored server on its own. When the screen is rebuilt from saved view state, the buttons are put back as they were when the screen was left, and that fires the listener. For example, this happens on return through the back stack to an older copy of the screen. If the user has since picked another server, the old choice is silently written back and every later request goes to the wrong server. The stored mode should stay the only source of truth, and no server should be written unless the user checks a button.

Today onCreateView inflates the layout, binds the three buttons and checks each one by comparing it with the mode from SessionManager.AppProperties. Then it attaches one shared OnCheckedChangeListener to all three. The comment above the listener says it is attached after the stored mode is shown, so showing it stores nothing. That is true for the setChecked calls inside onCreateView. It is not true for the fragment's whole view lifecycle.

After onCreateView returns, the fragment framework restores any saved hierarchy state into the new view, and only then calls onViewStateRestored. A CompoundButton keeps its checked flag in its saved state and calls setChecked when that state is put back. The listener is already attached by then. So every button that restoration checks runs the switch and calls setAppMode with that button's mode.

Here is a concrete case. The screen is opened as instance A and the user picks Staging, so the stored mode is Staging. The user moves on and then opens the settings screen again as a second instance B. This is plausible, since the home screen adds AppSettings as a navigation entry. The user picks Production there, so the stored mode is Production. Pressing back returns to A, whose view was destroyed but whose hierarchy state was kept. A new view for A is inflated, and onCreateView checks Production from the stored mode and attaches the listener. Restoration then puts back the saved state, in which Staging was checked. The Staging button fires with isChecked true, and the mode becomes Staging. The screen shows Staging, so it looks consistent, but the user never chose it at that moment. Every later request goes to the staging server.

The cause is the order of two things: attaching the listener, and the moment after which no automatic change can happen any more. Restored view state arrives after onCreateView. So onCreateView is the wrong place both to show the stored mode and to start listening.

I plan to move both steps into onViewStateRestored, after its super call. By then the framework has finished putting back any saved state. The fragment can then overwrite whatever restoration produced with the stored mode, and only afterwards attach the listener. During restoration the freshly inflated buttons have no listener at all, so nothing is written. Showing the stored mode wins over the saved state, so the screen matches what ApiConfiguration will actually use. The documentation places onViewStateRestored after onViewCreated and before onStart, and it is called whether or not there is saved state. The first opening therefore behaves as it does today.

Another option the code suggests is to keep everything in onCreateView and add a guard flag that ignores events until the view is fully restored. That needs a flag that is reset per view and cleared at the right moment. It still lets the restored, stale checked state stay on screen even though it no longer matches the stored mode. A second option is to turn off state saving on the buttons. That depends on layout attributes outside this class and hides the problem instead of fixing the order. Detaching the listener while the stored mode is shown is simpler, and it keeps the display and the stored value in one direction only.

To do this, the listener has to outlive onCreateView, so I make it a field built once with the same body. It keeps the same early return on unchecking and the same id-to-mode switch. Showing the mode becomes a small helper. It first detaches the listener from all three buttons, then sets the three checked flags from the given mode, then attaches the listener again. Detaching first means a second call, if one ever happens, also writes nothing. A second small helper sets one listener on all three buttons, so attaching and detaching stay symmetric. The comment about an unknown mode leaving no button checked moves with the setChecked calls, because that is still true. I also correct the header comment and the comment in onCreateView, which would otherwise describe the old order.

There are some edge cases. If the buttons sit in a RadioGroup, calling setChecked(false) on two buttons and true on the third keeps the group's own tracking consistent. The group's internal listener is separate from the one set here, so detaching ours does not affect it. With no saved state, nothing is restored and the result equals today's behaviour: the stored mode is shown and user clicks write it. After process death, the restored state usually equals the stored mode anyway. Now nothing is written during that restore, where before the same value was written again. onDestroyView still only unbinds. The listener field holds no view references, so keeping it across views leaks nothing.

Callers are unaffected. The home screen still creates the fragment by class, the public constructor stays, and the generated binding still binds the same three fields. The upkeep test hosts a new AppSettings through an activity. That runs onCreateView and onViewStateRestored in order, so the buttons still end up showing the stored mode with the listener attached, as before.

A test should pin down the stale-state case. Set the stored mode to Staging, host the fragment, and save its state. Then set the stored mode to Production and recreate the fragment from that saved state. Assert that the stored mode is still Production and that only the production button is checked. A second case should check that tapping the development button after the view is restored still stores Development. That proves the listener is attached at the end of the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows three radio buttons for the development, staging and production servers, each checked
- * according to the stored app mode. It writes the new mode whenever a button becomes checked. One
+ * according to the stored app mode once any saved view state has been restored, so restored state
+ * never writes or shows a stale mode. It writes the new mode whenever a button becomes checked. One
  * listener serves all three buttons, switches on the button id and acts only on the button being
  * checked.
  */
@@ -39,6 +40,33 @@
     RadioButton rdProductionServer;
 
     /**
+     * Stores the mode of whichever button becomes checked. Sharing one listener across the three
+     * buttons keeps the mapping from id to mode in one place.
+     */
+    private final CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecking also fires this listener; returning early means only a button turning
+            // on writes a mode.
+            if (!isChecked) {
+                return;
+            }
+            // Ids not listed here fall through the switch and store nothing.
+            switch (buttonView.getId()) {
+                case R.id.rdDevelopmentServer:
+                    SessionManager.AppProperties.getInstance().setAppMode(ConstantsInternal.AppMode.Development);
+                    break;
+                case R.id.rdStagingServer:
+                    SessionManager.AppProperties.getInstance().setAppMode(ConstantsInternal.AppMode.Staging);
+                    break;
+                case R.id.rdProductionServer:
+                    SessionManager.AppProperties.getInstance().setAppMode(ConstantsInternal.AppMode.Production);
+                    break;
+            }
+        }
+    };
+
+    /**
      * An empty public constructor, which the fragment framework needs in order to recreate the
      * fragment.
      */
@@ -50,43 +78,37 @@
         View view = inflater.inflate(R.layout.fragment_app_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
         CommonFunctions.getInstance().ChangeFontFragment(view);
+        // The buttons are checked and listened to in onViewStateRestored, after any saved view
+        // state has been put back, so restoring that state stores nothing.
+        return view;
+    }
 
-        // Each button is checked only if it matches the stored mode, so a mode other than these
-        // three would leave none checked.
-        ConstantsInternal.AppMode appMode = SessionManager.AppProperties.getInstance().getAppMode();
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Restoring saved view state may check a button that no longer matches the stored mode.
+        // No listener is attached yet, and showing the stored mode afterwards wins over that state.
+        super.onViewStateRestored(savedInstanceState);
+        showAppMode(SessionManager.AppProperties.getInstance().getAppMode());
+    }
+
+    /**
+     * Checks the button matching the given mode with the listener detached, then attaches it, so
+     * showing the mode stores nothing.
+     */
+    private void showAppMode(ConstantsInternal.AppMode appMode) {
+        setModeListener(null);
+        // Each button is checked only if it matches the mode, so a mode other than these three
+        // would leave none checked.
         rdDevelopmentServer.setChecked(appMode == ConstantsInternal.AppMode.Development);
         rdStagingServer.setChecked(appMode == ConstantsInternal.AppMode.Staging);
         rdProductionServer.setChecked(appMode == ConstantsInternal.AppMode.Production);
+        setModeListener(modeListener);
+    }
 
-        // Attached after the stored mode is shown, so showing it stores nothing.
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking also fires this listener; returning early means only a button turning
-                // on writes a mode.
-                if (!isChecked) {
-                    return;
-                }
-                // Ids not listed here fall through the switch and store nothing.
-                switch (buttonView.getId()) {
-                    case R.id.rdDevelopmentServer:
-                        SessionManager.AppProperties.getInstance().setAppMode(ConstantsInternal.AppMode.Development);
-                        break;
-                    case R.id.rdStagingServer:
-                        SessionManager.AppProperties.getInstance().setAppMode(ConstantsInternal.AppMode.Staging);
-                        break;
-                    case R.id.rdProductionServer:
-                        SessionManager.AppProperties.getInstance().setAppMode(ConstantsInternal.AppMode.Production);
-                        break;
-                }
-            }
-        };
-        // Sharing one listener across the three buttons keeps the mapping from id to mode in one
-        // place.
+    private void setModeListener(CompoundButton.OnCheckedChangeListener listener) {
         rdDevelopmentServer.setOnCheckedChangeListener(listener);
         rdStagingServer.setOnCheckedChangeListener(listener);
         rdProductionServer.setOnCheckedChangeListener(listener);
-        return view;
     }
 
     @Override
